Branding can only be requested for one locale. If a server has no styles file for it, the direct path goes straight to en-US, and the assets path has no second choice at all. Someone who prefers fr-FR and then es-US gets English or no branding, even when the server offers Spanish.

Let callers give an ordered list of preferred locales for the blocking load, the asynchronous load and theming. The first locale with usable branding wins. The direct path still ends with en-US; the assets path tries only the given locales. Existing single-locale calls must behave as they do now.

The present loading code knows exactly one locale. `loadBranding` takes a `String locale`, `loadBrandingAsync` passes the same string through to `doInBackground`, and `applyTheme` hands its own `locale` on to `loadBrandingAsync`. Nowhere along that chain can a caller say what it would like second, so a user's second language cannot take part in the choice.

The only second choice is the one built into the direct path. When the body for the requested locale is blank and the locale is not en-US, `locale` is overwritten with "en-US", new `BrandingUrls` are built and the styles file is fetched again. The branch for `getBrandingFromAssetsUrl` has no counterpart: it works with the one locale it was given, and the comment above the method says that failures give a configuration with null URLs and a null styles body.

Take a server on the direct path that has styles for es-US and en-US but not for fr-FR, and a user who prefers fr-FR and then es-US. Today the caller passes "fr-FR", the first fetch yields nothing, the second asks for en-US, and the configuration records en-US. The Spanish file is never requested. With the ordered list fr-FR, es-US, the first fetch is blank, the second returns a body, the loop stops, and the configuration records es-US. The en-US file is not asked for at all.

A caller could loop over `loadBranding` itself, but that works badly on the direct path. Each call ends in the en-US fallback, so asking for fr-FR already returns English branding before es-US gets a turn, and the caller would have to spot that the locale was swapped. The ordering has to live where the fallback lives, so I put it inside the loader and let en-US come after the caller's whole list.

I give the list variants their own names, `loadBrandingForLocales`, `loadBrandingForLocalesAsync` and `applyThemeForLocales`, instead of overloading the existing ones. A null locale is tolerated on the direct path today, and with overloads taking a `String` and a `List`, a literal null argument would become ambiguous to the compiler. Separate names avoid that at no real cost.

The existing three methods stay, with unchanged signatures, and wrap their locale in `Collections.singletonList`. I know that `AuthenticationService` calls `loadBrandingAsync` with one locale code and that `MyChartRefComponentAPI` calls `applyTheme` with one language value, so both keep compiling and go through the same code with a list of one. `singletonList` accepts null, and so does the `LinkedHashSet` I collect the candidates in, which keeps the null case alive.

The candidate set is the centre of the change. It keeps the caller's order and drops repeats, so a list that names the same locale twice does not cost a second round of requests. For the direct path I add en-US at the end. If the list already holds en-US, the set leaves it at the position the caller chose, which matches the present rule that en-US is not fetched again after failing.

For a single "fr-FR" on the direct path the candidates are fr-FR and en-US. That gives the same requests in the same order as now, and if both are blank the result is still a configuration with en-US, its URLs and a null body. For a single "en-US" there is one candidate and one request, as today. For null the candidates are null and en-US, which is what the null-safe comparison produces at present.

On the assets path I deliberately do not add en-US. Doing so would give single-locale callers a fallback they do not have now, and with it a different result where they currently see a failure. A caller that wants English there can put it last in its list. The one exception is an empty list, which counts as en-US alone on both paths, because otherwise the assets loop would never run and the method would return null, while today it always returns a configuration.

The two paths need a test for when a locale is good enough. On the direct path I keep the existing one, a body that is not blank. On the assets path I use `isConfigured()`, because `doInBackground` already uses it to tell success from failure. A locale whose configuration would be reported as failed is therefore exactly one the loop moves past. When nothing works, the configuration of the last locale tried is returned, so the blocking method still hands back an object and the asynchronous one still ends in `onBrandingFailed`.

I split the two branches into private methods, each with a loop over the candidates. The assets loop creates a fresh `LoginWebService` for every locale, since that path posts through `postXmlToUrl` and not through `fetchResponseBody`, which is where the session reset sits. A second post on a used service could read an outcome left over from the locale before it. The direct loop goes only through `fetchResponseBody`, so it can share one service as it does now. The comment at the reset speaks of up to three requests, which no longer holds for a longer list, so I reword it.

The asynchronous variant copies the list before it starts the task. The background thread reads the locales some time after the method has returned, and a caller that clears or reorders its list in the meantime would otherwise change a load already under way, or break the iteration. With a plain `String` this question never arose.

The cost to bear in mind is time. Each extra locale can mean another request, or two on the assets path, and they run one after another. If the server cannot be reached at all, every candidate is tried before the failure is reported. I accept that for the short preference lists this is probably used with, and single-locale callers see no extra requests. Telling an unreachable server from a missing file would need more detail than a null body carries, so I leave it out.

Tests should pin the order and the stopping point: with fr-FR, es-US and only a Spanish file, the direct path requests fr-FR and es-US and nothing more, and the configuration carries es-US. They should also pin that a single locale without a file still leads to en-US on the direct path, that a failing single locale on the assets path leads to no request for en-US, and that a repeated locale is tried once. An empty list should act like en-US on both paths, and changing the list after starting the asynchronous load should have no effect. The loader creates its `LoginWebService` itself, so such tests probably need a local test server.

@@ -1,10 +1,11 @@
 /*
- * Loads server branding and turns it into a theme. loadBranding makes blocking requests through
- * one LoginWebService and always builds a MyChartBrandingConfiguration. In the assets path, a
- * first POST returns JSON naming the branding files, and a second request fetches the styles file
- * it names. In the direct path, the styles file for the locale is fetched, with a fallback to
- * en-US. loadBrandingAsync runs loadBranding on an AsyncTask and reports to a BrandingCallback,
- * and applyTheme adapts the result into an IPETheme for a theme listener.
+ * Loads server branding and turns it into a theme. loadBrandingForLocales makes blocking requests
+ * for an ordered list of locales and always builds a MyChartBrandingConfiguration. In the assets
+ * path, a first POST returns JSON naming the branding files, and a second request fetches the
+ * styles file it names. In the direct path, the styles file for each locale is fetched, with a
+ * final fallback to en-US. loadBrandingForLocalesAsync does this on an AsyncTask and reports to a
+ * BrandingCallback, and applyThemeForLocales adapts the result into an IPETheme for a theme
+ * listener. loadBranding, loadBrandingAsync and applyTheme do the same for a single locale.
  */
 package epic.mychart.android.library.general;
 
@@ -25,12 +26,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only static helpers and keeps no state between calls; each loadBranding call creates its
- * own LoginWebService.
+ * Holds only static helpers and keeps no state between calls; no LoginWebService is shared
+ * between two loads.
  */
 public class BrandingLoader {
+
+    private static final String DEFAULT_LOCALE = "en-US";
 
     /**
      * Receives the outcome of loadBrandingAsync from onPostExecute: onBrandingLoaded gets a
@@ -49,8 +57,8 @@
      */
     private static String fetchResponseBody(String baseUrl, String relativeUrl, LoginWebService webService) {
         // Reset first so the check below reads this request's outcome rather than one left by an
-        // earlier request on the same service, since loadBranding reuses one service for up to
-        // three requests.
+        // earlier request on the same service, since a load reuses one service for several
+        // requests.
         webService.getSession().reset();
         URL brandingUrl = null;
         try {
@@ -74,12 +82,23 @@
     }
 
     public static void loadBrandingAsync(final String serverUrl, final boolean getBrandingFromAssetsUrl, final String locale, final BrandingCallback callback) {
+        loadBrandingForLocalesAsync(serverUrl, getBrandingFromAssetsUrl, Collections.singletonList(locale), callback);
+    }
+
+    /**
+     * Runs loadBrandingForLocales in the background, with the locales in order of preference, and
+     * reports the outcome to the callback.
+     */
+    public static void loadBrandingForLocalesAsync(final String serverUrl, final boolean getBrandingFromAssetsUrl, List<String> locales, final BrandingCallback callback) {
+        // Copied now, because the background thread reads the list after this method has returned
+        // and the caller may have changed its own list by then.
+        final List<String> requestedLocales = new ArrayList<>(locales);
         AsyncTask<String, String, MyChartBrandingConfiguration> asyncTask = new AsyncTask<String, String, MyChartBrandingConfiguration>() {
             @Override
             protected MyChartBrandingConfiguration doInBackground(String... arg0) {
                 // Runs on the background thread; a null or unconfigured configuration both become
                 // null, so onPostExecute has a single failure case.
-                MyChartBrandingConfiguration brandingConfig = loadBranding(serverUrl, getBrandingFromAssetsUrl, locale);
+                MyChartBrandingConfiguration brandingConfig = loadBrandingForLocales(serverUrl, getBrandingFromAssetsUrl, requestedLocales);
                 if (brandingConfig != null && brandingConfig.isConfigured()) {
                     return brandingConfig;
                 } else {
@@ -108,14 +127,38 @@
     }
 
     /**
-     * Makes its network requests synchronously, which is why loadBrandingAsync calls it from
-     * doInBackground. Every branch assigns a configuration; failures give one with null URLs and a
-     * null styles body.
+     * Loads the branding for a single locale; blocks like loadBrandingForLocales.
      */
     public static MyChartBrandingConfiguration loadBranding(String serverUrl, boolean getBrandingFromAssetsUrl, String locale) {
-        LoginWebService loginWebService = new LoginWebService("POST");
+        return loadBrandingForLocales(serverUrl, getBrandingFromAssetsUrl, Collections.singletonList(locale));
+    }
+
+    /**
+     * Tries the locales in order and returns the configuration of the first one with usable
+     * branding, or of the last one tried if there is none. The direct path tries en-US after the
+     * given locales, the assets path only the given ones; an empty list counts as en-US. Makes its
+     * network requests synchronously, which is why loadBrandingForLocalesAsync calls it from
+     * doInBackground.
+     */
+    public static MyChartBrandingConfiguration loadBrandingForLocales(String serverUrl, boolean getBrandingFromAssetsUrl, List<String> locales) {
+        // Keeps the order of preference but tries a repeated locale only once.
+        Set<String> candidates = new LinkedHashSet<>(locales);
+        if (!getBrandingFromAssetsUrl || candidates.isEmpty()) {
+            candidates.add(DEFAULT_LOCALE);
+        }
+
+        if (getBrandingFromAssetsUrl) {
+            return loadFromAssetsUrl(serverUrl, candidates);
+        } else {
+            return loadFromStandardUrls(serverUrl, candidates);
+        }
+    }
+
+    private static MyChartBrandingConfiguration loadFromAssetsUrl(String serverUrl, Set<String> locales) {
         MyChartBrandingConfiguration brandingConfig = null;
-        if (getBrandingFromAssetsUrl) {
+        for (String locale : locales) {
+            // A new service for each locale, so that no outcome of the previous one is read.
+            LoginWebService loginWebService = new LoginWebService("POST");
 
             // The assets URL returns JSON with the paths to the branding files.
             String assetsResponseJsonString = null;
@@ -151,41 +194,54 @@
                     brandingConfig = new MyChartBrandingConfiguration(serverUrl, locale, null, null);
                 }
             }
-        } else {
+
+            // The same test tells success from failure in loadBrandingForLocalesAsync.
+            if (brandingConfig.isConfigured()) {
+                break;
+            }
+        }
+
+        return brandingConfig;
+    }
+
+    private static MyChartBrandingConfiguration loadFromStandardUrls(String serverUrl, Set<String> locales) {
+        LoginWebService loginWebService = new LoginWebService("POST");
+        MyChartBrandingConfiguration brandingConfig = null;
+        for (String locale : locales) {
             // Fetch the styles file directly from the locale's standard URL
             MyChartBrandingConfiguration.BrandingUrls urls = new MyChartBrandingConfiguration.BrandingUrls(locale);
 
-            // Example: for locale fr-FR with no styles file, the request repeats with en-US URLs,
-            // and the configuration records en-US as its locale; if en-US also fails, it still
-            // gets en-US URLs with a null body.
+            // Example: for fr-FR and en-US with no fr-FR styles file, the request repeats with
+            // en-US URLs, and the configuration records en-US as its locale; if en-US also fails,
+            // it still gets en-US URLs with a null body.
             String fileJsonBody = fetchResponseBody(serverUrl, urls.getStylesUrl(), loginWebService);
-
-            // A null locale also takes the fallback, since the null-safe comparison does not match
-            // it to en-US.
-            if (StringUtils.isBlank(fileJsonBody) && !StringUtils.equalsNullSafe("en-US", locale)) {
-                // if there's no file for the locale, fall back to the en-US file
-                locale = "en-US";
-                urls = new MyChartBrandingConfiguration.BrandingUrls(locale);
-                fileJsonBody = fetchResponseBody(serverUrl, urls.getStylesUrl(), loginWebService);
-            }
-
             brandingConfig = new MyChartBrandingConfiguration(serverUrl, locale, urls, fileJsonBody);
+            if (!StringUtils.isBlank(fileJsonBody)) {
+                break;
+            }
         }
 
         return brandingConfig;
     }
 
     /**
+     * Applies the theme for a single locale; see applyThemeForLocales.
+     */
+    public static void applyTheme(IAuthenticationComponentAPI.IPhonebookEntry server, boolean isExternal, final String locale, final IAuthenticationComponentHostingApplication.IThemeListener listener) {
+        applyThemeForLocales(server, isExternal, Collections.singletonList(locale), listener);
+    }
+
+    /**
      * Passes server.getType() as the server URL and isExternal as the choice of the assets path,
-     * then wraps a loaded configuration in an IPETheme; either kind of failure ends in
-     * onThemeFailed.
-     */
-    public static void applyTheme(IAuthenticationComponentAPI.IPhonebookEntry server, boolean isExternal, final String locale, final IAuthenticationComponentHostingApplication.IThemeListener listener) {
+     * then wraps the configuration loaded for the preferred locales in an IPETheme; either kind of
+     * failure ends in onThemeFailed.
+     */
+    public static void applyThemeForLocales(IAuthenticationComponentAPI.IPhonebookEntry server, boolean isExternal, List<String> locales, final IAuthenticationComponentHostingApplication.IThemeListener listener) {
         final String serverUrl = server.getType();
-        loadBrandingAsync(serverUrl, isExternal, locale, new BrandingLoader.BrandingCallback() {
+        loadBrandingForLocalesAsync(serverUrl, isExternal, locales, new BrandingLoader.BrandingCallback() {
             @Override
             public void onBrandingLoaded(final MyChartBrandingConfiguration configuration) {
-                // loadBrandingAsync already sends a null result to onBrandingFailed, so this check
+                // The load already sends a null result to onBrandingFailed, so this check
                 // only matters if the callback is invoked some other way.
                 if(configuration == null) {
                     listener.onThemeFailed();
